Extension elements on a TLD extension block can only be set as a whole array today. Code that wants to append one element, or drop one, has to fetch a copy, build a new array and store it again. Let callers append a single element and remove a single element directly, keeping the order of the rest. Nulls should stay out of the block, and existing accessors must behave as they do now.

The block keeps its extension elements in a raw ArrayList, and the only way to change that list is setExtensionElement, which replaces the content and drops nulls. The getter hands out a fresh array, so writing into the result never reaches the block. Both choices are sound, but together they leave no way to change a single entry. A caller who wants one more element must read the array, allocate a larger one, copy, and store it all again, and it is easy to pass only the new element to the setter and lose the rest.

Take a block holding [a, b] and a new element c. At present, calling setExtensionElement with an array of just c leaves [c], and writing into the array from getExtensionElement leaves [a, b]. With addExtensionElement(c) the block holds [a, b, c]. For removal, take [a, b, a]: removeExtensionElement(a) takes out the first match, leaves [b, a] and returns true, while passing an element that matches nothing returns false and leaves the list alone.

I prefer two small methods over handing out the live list. A live list would let callers insert nulls or objects of another type, and the comment on the field promises that it holds only ExtensibleType entries and never null. A typed parameter and a null check in the append method keep that promise. An appending variant of the array setter would still make callers wrap one element in an array, and it would do nothing for removal. I leave setExtensionElement itself alone, since its replacing behaviour is what present callers rely on.

A null passed to the append method is silently ignored, because that matches how the setter treats nulls; throwing would make the two ways of filling the list disagree. Removal needs no check of its own: the list never contains null, so ArrayList.remove finds nothing and returns false. Matching goes through the equals method of the element, which is probably value based in ExtensibleType, though that still has to be checked. If it is, a caller can remove an entry with an equal instance and need not hold the stored one. Removing only the first match matters because the list may contain equal entries, and one call should undo at most one append.

Two comments stop being accurate and need to follow: the one saying that only setExtensionElement fills the list, and the opening one saying that equals and hashCode see what the setter stored. They still read through the getter, so they pick up single changes without further work. A test should pin down appending to an empty and to a filled block, a null append leaving the length unchanged, removal of the first of two equal entries, the false result for a missing or null element, and that an array fetched earlier does not change after either call.

@@ -2,7 +2,8 @@
  * Holds one extension block: an optional id, a namespace URI and an ordered list of extension
  * elements, compared by value. setExtensionElement replaces the list and drops nulls, and
  * getExtensionElement copies the list into a new array. equals and hashCode read the list through
- * that getter, so they see exactly what the setter stored. get__ID returns an identity-based
+ * that getter, so they see exactly what the list holds. addExtensionElement and
+ * removeExtensionElement change one entry at a time. get__ID returns an identity-based
  * string that does not follow equals.
  */
 package com.sap.engine.lib.descriptors.webjsptld;
@@ -52,8 +53,8 @@
 
 
   /**
-   * Raw list that only setExtensionElement fills, so it holds ExtensibleType entries and never
-   * null.
+   * Raw list that only setExtensionElement and addExtensionElement fill, so it holds
+   * ExtensibleType entries and never null.
    */
   private ArrayList extensionElement = new ArrayList();
 
@@ -72,6 +73,26 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Appends one element after those already stored. A null element is ignored, as in
+   * setExtensionElement. The element itself is shared with the caller.
+   */
+  public void addExtensionElement(ExtensibleType element) {
+    if (element != null) {
+      extensionElement.add(element);
+    }
+  }
+
+
+  /**
+   * Removes the first stored element that equals the given one and keeps the order of the rest.
+   * Returns false and changes nothing when no element matches, which includes a null argument.
+   */
+  public boolean removeExtensionElement(ExtensibleType element) {
+    return extensionElement.remove(element);
   }
 
 
